A tab's count badge takes its background and text colours from the server. A malformed or empty colour value currently throws while the notification center tabs are being built. Such a value should fall back to the badge's usual default colour, so that users still get their notifications.

The badge code treats a colour as usable as soon as it is not null. It passes `bgColor` and `textColor` straight to `Color.parseColor`, which throws on anything it does not recognise. Nothing around these calls catches the exception, so a cosmetic value in one tab stops the tab setup and probably takes the whole screen down. The else branches already say what a badge looks like without a server colour: `R.color.theme` for the background, and `R.color.white` for the text and stroke. An unreadable colour should get the same result as a missing one.

Take a `bgColor` of "FF0000", where the leading hash was forgotten. Today `Color.parseColor` throws an `IllegalArgumentException`; with the change the badge gets the theme colour. A `textColor` of "#F00" fails today as well, because the three-digit form is not supported, and it will give white text with a white stroke. A valid "#FF0000" still gives red in both cases.

I prefer a small private function, `parseBadgeColor`, to a try block around the badge setup. One outer try would abandon the remaining styling after the first bad value, so a broken background would also cost the badge a perfectly good text colour. With a fallback per value, each colour stands on its own, and the text and the stroke still match because both use the same input and the same fallback. The existing null checks can stay as they are.

The empty string needs its own check. `Color.parseColor` looks at the first character, so "" fails with an index exception, not an `IllegalArgumentException`. Bad hex digits such as "#GG0000" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them. I keep the catch that narrow so that unrelated faults still surface. A test should pin down a valid colour, a missing hash, bad digits and an empty string, plus a tab with a bad background and a valid text colour.

@@ -170,17 +170,17 @@
                     // and not a drawable shared with other tabs.
                     drawable = tabView?.findViewById<NB_TextView>(R.id.count)?.getBackground()?.mutate() as GradientDrawable
                     if (tabData.count?.bgColor != null) {
-                        // Color.parseColor takes strings such as "#FF0000"; without a server
+                        // The server sends strings such as "#FF0000"; without a readable server
                         // colour the theme colour is used.
-                        drawable?.setColor(Color.parseColor(tabData.count?.bgColor))
+                        drawable?.setColor(parseBadgeColor(tabData.count?.bgColor, R.color.theme))
                     } else {
                         drawable?.setColor(resources.getColor(R.color.theme))
                     }
                     // The text colour also sets the badge's 1dp stroke, so text and border match;
-                    // white is used for both when none is given.
+                    // white is used for both when none is given or it cannot be read.
                     if (tabData.count?.textColor != null) {
-                        tabView?.findViewById<NB_TextView>(R.id.count)?.setTextColor(Color.parseColor(tabData.count?.textColor))
-                    drawable?.setStroke(AppUtil.dpToPx( 1f, resources), Color.parseColor(tabData?.count?.textColor))
+                        tabView?.findViewById<NB_TextView>(R.id.count)?.setTextColor(parseBadgeColor(tabData.count?.textColor, R.color.white))
+                        drawable?.setStroke(AppUtil.dpToPx( 1f, resources), parseBadgeColor(tabData?.count?.textColor, R.color.white))
                     } else{
                         tabView?.findViewById<NB_TextView>(R.id.count)?.setTextColor(resources.getColor(R.color.white))
                         drawable?.setStroke(AppUtil.dpToPx( 1f, resources), resources.getColor(R.color.white))
@@ -190,6 +190,17 @@
                 }
                 if (viewPagerTabs != null) viewPagerTabs.addTab(viewPagerTabs.newTab().setCustomView(tabView))
             }
+        }
+    }
+
+    // Color.parseColor throws on a malformed value, and an empty string fails with a different
+    // exception, so both cases give the fallback colour instead.
+    private fun parseBadgeColor(colorCode: String?, fallbackColorId: Int): Int {
+        if (colorCode.isNullOrEmpty()) return resources.getColor(fallbackColorId)
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            resources.getColor(fallbackColorId)
         }
     }
 
